A row being dragged stops dead at its lowest and highest anchor. The finger keeps moving while the row does not, so it looks stuck rather than fully open or closed.

Callers should be able to allow a limited pull past the outermost anchors, in px and separately for each side. The row should lag further behind the finger the further it is pulled, and return to an anchor on release, even if touched during its return. Negative limits should be rejected. Position reports may then lie outside the anchors. Rows that do not ask for this must drag as they do today.

While a drag is running, the ACTION_MOVE branch adds the finger's movement to translationX, passes the sum through clamp and hands the result to moveTo. Since clamp is a coerceIn between anchors.first() and anchors.last(), the outermost anchors act as a wall. Nothing tells the user whether the row has reached its end or has stopped reacting to the touch. That is the gap I want to close, and the cause is that single use of clamp on the drag path.

The limit has to be set per side. A row with anchors 0 and 500 probably has something behind it only on the side that opens, and pulling it below 0 could uncover an empty area. I therefore add a method beside anchor that takes a left and a right distance in px. Both distances start at 0, which means the wall stays. A negative distance has no sensible meaning, so it is refused with require.

The simplest approach would be to widen the range in clamp by the two distances. I decide against it for two reasons. Clamp states where the row may rest, and a programmatic move should not be able to park it outside the anchors. A wider range would also only move the wall: the row would follow the finger at full speed and then stop just as abruptly, a little further out. So clamp stays as it is, and only the drag path gets a different mapping.

The mapping is a small function, resist. Between the outermost anchors it returns the value unchanged. Past them it takes the excess, which is the distance between the finger's value and the edge, and shows room * excess / (excess + room), where room is the distance allowed on that side. For a small excess this is almost equal to the excess, so there is no visible kink at the anchor. For a large excess it approaches room without going past it, so the configured distance really is an upper limit.

The drag code is incremental: each event adds a delta to the current translationX. If I applied resist to that sum directly, the pull already shown would be damped again on every event, and the result would depend on how many events the platform delivers. The alternatives are a field holding the undamped position, or an inverse function that recovers it from translationX. I choose the inverse, unresist, because translationX then remains the only record of where the row is, and a drag that starts on a row already standing past an anchor needs no separate initialisation.

Take anchors 0 and 500, 100 px allowed on the right, and a row at 500. The finger moves another 100 px to the right. Today clamp(600) gives 500 and nothing moves. With the new mapping the excess is 100 and the room is 100, so the pull is 100 * 100 / 200 = 50 and the row stands at 550. If the finger moves 200 px more, unresist turns 550 back into 600, the sum is 800, the excess is 300 and the pull is 75, so the row stands at 575.

The way back is consistent with that. From 575, unresist gives 100 * 75 / 25 = 300 px of excess, which is an undamped position of 800. Moving the finger 300 px to the left gives 500, and the row is exactly at its anchor again. The finger therefore has its grip on the same point of the row again once the pull is undone, apart from rounding.

With both distances at 0 the same line has to reduce to the present one. In that case overscrollRoom is 0 for every value, unresist returns translationX untouched and resist returns the clamped value. The expression becomes clamp(translationX + delta), which is what runs today, including the detail that a finger coming back from beyond the wall moves the row at once.

The inverse has one numerical weakness. Its denominator is room minus the pull, which shrinks towards zero as the pull gets close to the limit. Float rounding, or a limit lowered while the row is pulled out, could make it zero or negative. I cap the pull used by the inverse at 0.99 of the room, through a constant called MAX_PULL. That limits the recovered excess to about 99 times the room, which is far more than a finger normally covers for any useful distance.

Release needs a change in settle. It compares the anchors with translationX, and once the row can stand at 550, a fling to the left looks for the last anchor below 550 and finds 500. The user flings the row closed and it only returns to its open position. If current is the clamped position instead, the search starts at 500 and finds 0, the same target as for a row that is fully open without any pull. A fling to the right from 550 still falls back to anchors.last(), and a slow release picks 500 as the nearest anchor.

Using the clamped value in settle can also matter for a row left outside its range because the anchors were replaced, even with no pull allowed. A fling back inwards would then go one anchor further than it does now. The drag's own moves already clamp such a row to the range, so this needs a release directly after the drag is recognised. I accept that rather than add a second condition.

There is one more way to end up past an anchor. If a touch interrupts the return animation and is lifted without becoming a drag, settle has no part in it and the row would stay at 530, for example. stopTracking runs at the end of a gesture, so I check there whether no drag took place and the row is in the allowed pull area, and if so I send it back with smoothTranslateTo. The test uses overscrollRoom, so a row with no allowed distance on that side never triggers it. The check must come before dragging is reset, because a drag that was released has already been given its target.

For the rest of the program, AbsCoordinatorLayout sets a translateListener on its SwipeLayout and reads its anchorPositions. The anchors it reads do not change, but onTranslate can now deliver a position outside them once a caller has allowed a pull. Whether the coordinator's background handles that well still has to be checked before the option is switched on for a given layout. The documentation of the new method mentions these positions, and the class comment gains a sentence about the pull.

A test should pin down the default first: with no distances set, dragging past 500 leaves the row at 500. With 100 px on the right, a 100 px pull from 500 should give 550, the same 100 px split over several events should give the same position within rounding, and a pull below 0 should still stop at 0. Further cases are a left fling from 550 that targets 0, a touch without a drag on a row at 530 that ends at 500, and a negative distance that throws IllegalArgumentException.

@@ -15,7 +15,8 @@
  * (translationX) between anchor positions given in px. Position 0 is the rest (closed) position.
  * A drag is taken over only once it is clearly horizontal, so taps and vertical scrolls still
  * reach the children; on release the row settles on the nearest anchor, or on the next one in
- * the fling direction.
+ * the fling direction. A drag stops at the outermost anchors unless overscroll() allows the row
+ * to be pulled a little past them.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,8 @@
     internal var translateListener: OnTranslateListener? = null
 
     private var anchors: IntArray = intArrayOf(0)
+    private var overscrollLeft = 0
+    private var overscrollRight = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private var animator: ValueAnimator? = null
@@ -53,6 +56,23 @@
      */
     fun anchor(vararg positions: Int) {
         anchors = positions.sortedArray()
+    }
+
+    /**
+     * How far a drag may pull the row past its outermost anchors, in px: left of the lowest anchor
+     * and right of the highest one. The row falls further behind the finger the further it is
+     * pulled, and goes back to an anchor on release. Both are 0 by default, which stops a drag
+     * at the anchors.
+     *
+     * While the row is pulled, position and the translate listener report values that lie outside
+     * the anchors. translateTo and smoothTranslateTo still stay within them.
+     */
+    fun overscroll(left: Int, right: Int) {
+        require(left >= 0 && right >= 0) {
+            "overscroll must not be negative: left=$left, right=$right"
+        }
+        overscrollLeft = left
+        overscrollRight = right
     }
 
     internal fun anchorPositions(): IntArray = anchors
@@ -134,7 +154,8 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (dragging) {
-                    moveTo(clamp(translationX + (event.rawX - lastX)))
+                    // Add the movement to where the finger is, not to the damped position.
+                    moveTo(resist(unresist(translationX) + (event.rawX - lastX)))
                     lastX = event.rawX
                 }
                 return true
@@ -163,6 +184,11 @@
     }
 
     private fun stopTracking() {
+        // A released drag has been settled already. A touch that only caught the row on its way
+        // back from an overscroll has not, and must not leave it there.
+        if (!dragging && overscrollRoom(translationX) > 0f) {
+            smoothTranslateTo(position)
+        }
         dragging = false
         velocityTracker?.recycle()
         velocityTracker = null
@@ -177,9 +203,11 @@
 
     /**
      * A fling goes to the next anchor in its direction; otherwise the nearest anchor wins.
+     * A row pulled past an outermost anchor counts as being on that anchor, so that a fling back
+     * goes on to the anchor after it.
      */
     private fun settle(velocityX: Float) {
-        val current = translationX
+        val current = clamp(translationX)
         val target = when {
             velocityX > minFlingVelocity -> anchors.firstOrNull { it > current } ?: anchors.last()
             velocityX < -minFlingVelocity -> anchors.lastOrNull { it < current } ?: anchors.first()
@@ -191,6 +219,42 @@
     private fun clamp(value: Float): Float =
         value.coerceIn(anchors.first().toFloat(), anchors.last().toFloat())
 
+    /**
+     * The overscroll allowed on the side where value lies past the outermost anchor; 0 when value
+     * is within the anchors.
+     */
+    private fun overscrollRoom(value: Float): Float = when {
+        value < anchors.first() -> overscrollLeft.toFloat()
+        value > anchors.last() -> overscrollRight.toFloat()
+        else -> 0f
+    }
+
+    /**
+     * The position to show when the finger has taken the row to value: value itself within the
+     * anchors, and past them a damped pull that approaches the allowed overscroll.
+     */
+    private fun resist(value: Float): Float {
+        val edge = clamp(value)
+        val room = overscrollRoom(value)
+        if (room == 0f) return edge
+        val excess = abs(value - edge)
+        val pull = room * excess / (excess + room)
+        return if (value > edge) edge + pull else edge - pull
+    }
+
+    /**
+     * The inverse of resist: where the finger has taken a row that is shown at value.
+     */
+    private fun unresist(value: Float): Float {
+        val edge = clamp(value)
+        val room = overscrollRoom(value)
+        if (room == 0f) return value
+        // Stay below the full room, where the excess would be infinite.
+        val pull = minOf(abs(value - edge), room * MAX_PULL)
+        val excess = room * pull / (room - pull)
+        return if (value > edge) edge + excess else edge - excess
+    }
+
     private fun moveTo(value: Float) {
         translationX = value
         translateListener?.onTranslate(position)
@@ -199,5 +263,10 @@
     companion object {
         private const val SETTLE_DURATION = 300L
         private const val MIN_DURATION = 120L
+
+        /**
+         * Largest part of the allowed overscroll that unresist takes into account.
+         */
+        private const val MAX_PULL = 0.99f
     }
 }
